The pool takes a debug flag at initialization but nothing ever reads it, so switching it on gives no extra insight. When tuning the warm-up buffer or hunting leaks, there is no way to tell how many vectors were freshly allocated versus reused, how many are still handed out and never returned, or whether a vector was released twice. A double release silently corrupts the pool by letting two callers share one instance. With debug on, the pool should keep usage counts, expose them, report them, and warn on a double release. Behaviour with debug off must not change.

Today `Vector2Pool` keeps a static `debug` boolean that both `initialize` overloads assign, and nothing else reads it. The only diagnostic is `printTest`, which logs the number of vectors currently sitting in the pooled list. That number says little. A pool size of zero can mean every vector is in use, or that none were ever released. A large size can mean the warm-up buffer was too big. Nothing distinguishes a vector made with `Vector2.getInstance` from one taken back out of the list.

The flag is the obvious hook. What a maintainer of a pool wants to know is how often `newVector` falls through to allocation, how often it reuses, how many vectors have come back through `releaseVector`, and how many are still out. That last figure is the leak indicator: it is allocations plus reuses minus releases. I will keep these as plain int fields on the instance next to `vectors`, so that `initialize` replacing the instance naturally starts them from zero.

The counting goes where the decisions are already made. In `newVector`, the branch that removes the last list element bumps `reused`, and the branch that calls `Vector2.getInstance(instance)` bumps `allocated`. Both branches sit inside a static synchronized method, so the increments are safe. `directorInstance` also allocates, since it never touches the list, but it is not synchronized. Rather than make the whole method synchronized and change its locking, I will route its increment through a small private static synchronized helper. That takes the same class lock the other methods use.

`releaseVector` is where the double release shows up. It unconditionally sets `v.active = false` and appends to the list. If the vector was already inactive, it is either already pooled or was pooled and then dropped by `release()`. Adding it again means two later `createVector` calls can return the same object, and two callers would then scribble on each other's coordinates. With debug on, I will check `v.active` before clearing it. If it is already false, I bump a `doubleReleases` counter and log a warning with `Log.w`, next to the `Log.d` the file already uses. Otherwise I bump `released`.

I considered refusing the second add when a double release is detected. It would be tempting, but it would make the pool behave differently depending on the debug flag, and a diagnostic switch should not change outcomes. A bug that vanishes when debugging is switched on is the worst kind. So the vector is still added exactly as before, and the switch only observes and reports. Double releases also stay out of `released`, so the outstanding count reflects the first return of each handout.

The warm-up path in `initialize(int initbuffer, boolean debug)` needs attention. It creates `initbuffer` vectors through `createVector` and then releases all of them. With debug on, that would record `initbuffer` allocations and `initbuffer` releases before the game has done anything. Outstanding would come out right at zero, but `allocated` would no longer answer the useful question: did the buffer run dry? After the release loop I will zero `allocated` and `released` again. Nothing is outstanding at that point and no reuse has happened, so the counts stay consistent. From then on, `allocated` counts only allocations beyond the warm-up buffer. `debug` is assigned at the top of that method, before the loops, so the counters are active during prefill and the reset is needed.

For reporting, `printTest` keeps its existing line exactly, so anyone reading that output sees the same text. When debug is on, a second `Log.d` line follows with allocated, reused, released, outstanding and double-release figures. Callers such as an on-screen overlay or a test also need the numbers directly. I will add public synchronized getters for the outstanding count, the allocation count and the double-release count. Their comments will say the counts are only kept while debug is on. With debug off, all of them stay zero, because every increment is guarded by `if(debug)`.

I decided against a public reset. Zeroing the counters while vectors are handed out would make later releases drive the outstanding count negative, and explaining that in a comment is worse than not offering it. Calling `initialize` again already gives a clean slate, along with a fresh pool.

Take an example with `initialize(2, true)`. Today, two `createVector` calls reuse both prefilled vectors, and a third allocates. `printTest` logs "0" with no further information. Under the new lines the same sequence gives reused 2, allocated 1 and outstanding 3. Releasing one vector gives released 1 and outstanding 2, and `printTest` logs "1" followed by the counter line. Releasing that same vector again logs a warning and gives doubleReleases 1. The list still grows to size 2 exactly as today, and outstanding stays at 2.

With debug off, as in `GlobalSession`, which calls `initialize(128, false)`, every new branch is skipped. The warm-up still creates and releases 128 vectors. The counter reset after prefill is harmless because the fields are already zero. `printTest` still logs just the list size. No public signature changes, so existing callers compile and behave as before.

One edge case is that the flag is static while the counters belong to the instance. Toggling is only possible through `initialize`, which also builds a new instance, so the counters and the flag always start together. `release()` clears only the pooled list and leaves the counters alone. That is right: dropped pooled vectors were not outstanding, so the outstanding figure is unaffected. A later double release of one of them is still caught, because its `active` is false.

A test should pin down that the warm-up buffer does not show up as allocations, and that reuse and allocation are attributed to the right branch. It should check that outstanding goes up on create, including `directorInstance`, and down on release. It should check that a second release of the same vector is counted and warned about but still lands in the list. Finally, it should check that with debug off every getter returns zero.

@@ -16,6 +16,12 @@
 	
 	// pooled (released) vectors
 	protected ArrayList<Vector2> vectors = null;
+	
+	// usage counters, only kept while debug is on
+	protected int allocated = 0;		// vectors made with new instead of taken from the pool
+	protected int reused = 0;			// vectors taken back out of the pool
+	protected int released = 0;			// vectors handed back to the pool
+	protected int doubleReleases = 0;	// releases of a vector that was already inactive
 	
 	// constructor
 	private Vector2Pool() {
@@ -56,6 +62,10 @@
 			for(i=0; i<initbuffer; i++) {
 				releaseVector(vs[i]);
 			}
+			// The warm-up buffer is not real usage: start the counters after it, so that
+			// allocated only counts vectors made because the buffer ran dry.
+			instance.allocated = 0;
+			instance.released = 0;
 		}
 	}
 	
@@ -69,9 +79,11 @@
 			// Taking from the end of the list avoids shifting elements; the pool hands out the
 			// most recently released vector first.
 			v = instance.vectors.remove(instance.vectors.size()-1);
+			if(debug) instance.reused++;
 		} else {
 			// otherwise create a new instance
 			v = Vector2.getInstance(instance);
+			if(debug) instance.allocated++;
 		}
 		
 		// Pooled vectors keep their old values, so every createVector overload overwrites x and y.
@@ -81,6 +93,17 @@
 	
 	// return to the pool
 	public static synchronized void releaseVector(Vector2 v) {
+		if(debug) {
+			// An inactive vector is already in the pool (or was dropped by release()); adding it
+			// again lets two createVector calls hand out the same instance. Only reported here,
+			// the vector is still added so debug mode behaves like normal mode.
+			if(!v.active) {
+				instance.doubleReleases++;
+				Log.w("Vector2Pool", "vector released twice");
+			} else {
+				instance.released++;
+			}
+		}
 		v.active = false;
 		instance.vectors.add(v);
 	}
@@ -88,6 +111,26 @@
 	// prints size
 	public static void printTest() {
 		Log.d("Vector2Pool", "" + instance.vectors.size());
+		if(debug) {
+			Log.d("Vector2Pool", "allocated " + instance.allocated + ", reused " + instance.reused
+					+ ", released " + instance.released + ", outstanding " + getOutstandingCount()
+					+ ", double releases " + instance.doubleReleases);
+		}
+	}
+	
+	// vectors handed out and not yet released (only counted while debug is on)
+	public static synchronized int getOutstandingCount() {
+		return instance.allocated + instance.reused - instance.released;
+	}
+	
+	// vectors made with new since initialize, not counting the warm-up buffer (debug only)
+	public static synchronized int getAllocatedCount() {
+		return instance.allocated;
+	}
+	
+	// releases of vectors that were already released (debug only)
+	public static synchronized int getDoubleReleaseCount() {
+		return instance.doubleReleases;
 	}
 
 	// create temp Vector2 (initialize to 0)
@@ -103,7 +146,13 @@
 		// Always allocates and never takes from the pooled list.
 		Vector2 v = Vector2.getInstance(instance);
 		v.active = true;
+		if(debug) countAllocation();
 		return v;
+	}
+	
+	// counts an allocation made outside newVector under the same lock
+	private static synchronized void countAllocation() {
+		instance.allocated++;
 	}
 	
 	// create temp copy
